The blip store header's instance field should always equal the number of entries in the container. Today only addEntry raises it, and only by one on top of whatever value was already there. A container filled through addChild, which is how the drawing parser builds one, keeps its old count. That count no longer matches the entries the container writes, so the count must follow the children however they are added.

The header instance field of this container works as the entry count. Right now addEntry keeps it up to date by reading the current instance and writing it back plus one. addChild, which every entry passes through, does not touch it at all. The parser uses that second path: it makes a fresh BlipStoreContainer and calls addChild with each parsed BlipStoreEntry2. In that case the instance keeps the value the new container started with, probably 0, while the children grow. The increment in addEntry has a second weakness. It is relative, so if the stored value was already off, every later addEntry carries that error forward and never fixes it.

The fix is to set the field in addChild, since that is the one place every entry goes through. It should be an absolute assignment to getChildCount() instead of an increment. addChild already rejects anything that is not a BlipStoreEntry2, and insertElement is refused, so the child count really is the entry count. addEntry calls this.addChild, so its own increment becomes redundant. Keeping both would count each new entry twice, so the increment in addEntry goes. I prefer this to adding the same increment to addChild. An assignment is idempotent, so it gives the right count no matter what the header held before. If the parser later copies a header value read from the record, that value overwrites ours, and for a well-formed record it is the same number.

Examples. Take a new container with two entries added through addChild. Today the instance stays at its starting value, probably 0; afterwards it is 2. Now take a container whose header says 3 and which holds 3 children. One addEntry gives 4 today and 4 afterwards, so the normal case does not change. If the header had drifted to 5 with only 2 children, addEntry today gives 6; afterwards it gives 3.

For edge cases, the assignment goes after super.addChild and the setIndex call, so getChildCount() already includes the new child. The parsed-container path calls addChild for each parsed entry, so its header is set to the child count too. findByHash, getEntry, releaseEntry and the getSize/write handling of unused entries do not change. I still need to check that a container made with the no-argument constructor already has a record with a header before the first addChild. addEntry dereferences super.record the same way on a new container, so that is probably already so. The file's opening comment says addEntry raises the instance by one, and that stops being true, so it needs rewording.

A test should build a container through addChild alone and check that the instance equals the number of children after each add. It should also mix addEntry and addChild and confirm the count is never doubled. Finally, it should force a wrong starting instance and confirm that the next add corrects it to the child count.

@@ -1,6 +1,7 @@
 /*
  * Holds BlipStoreEntry2 children and finds them by image hash or by index. Each child is told its
- * position as it is added. addEntry also raises the header instance field by one. getSize must run
+ * position as it is added, and the header instance field is set to the number of children on every
+ * add, whether the child comes through addEntry or straight through addChild. getSize must run
  * before write: it records whether no entry is in use, and write then emits nothing, which matches
  * the size of 0 it just reported.
  */
@@ -48,9 +49,6 @@
     BlipStoreEntry2 bse = new BlipStoreEntry2(abImage, blipType, abName);
     this.addChild(bse);
 
-    // Keep the stored entry count in step with the children
-    super.record.getHeader().setInstance(super.record.getHeader().getInstance() + 1);
-
     return bse;
   }
 
@@ -70,6 +68,9 @@
     super.addChild(child);
     
     ((BlipStoreEntry2)child).setIndex(getChildCount() - 1);
+
+    // The header instance holds the entry count, so it follows the children on every path
+    super.record.getHeader().setInstance(getChildCount());
   }
 
   /**
